The version prompt handles the back key badly in both modes. A forced update can be closed with the back key, which skips the update entirely. An optional update closed with the back key never tells the caller, unlike tapping the close text. Forced prompts should ignore the back key, and backing out of an optional prompt should report a cancel, as tapping close does.

In initView, forceUpdate decides only whether mCloseTv is shown and gets a click listener. The comment above that branch admits that the back key still closes the dialog. Nothing calls setCancelable, so the Dialog keeps its default cancelable state, and onCreate only turns off cancel-on-touch-outside. With a forced update, pressing back cancels the dialog, neither callback runs, and the user carries on with the old version. That defeats the point of forcing. With an optional update, pressing back also cancels the dialog silently. The close-text path in onClick calls dismiss() and then cancelInterface.cancelSeleted(), so whatever the caller does on cancel runs for a tap but not for back.

The fix belongs in the same forceUpdate branch, because that is already where the two modes split. In the forced branch I call setCancelable(false), so the back key does nothing and the update callback is the only way out. In the optional branch I call setCancelable(true) and install a DialogInterface.OnCancelListener that calls cancelInterface.cancelSeleted(). I could override onBackPressed instead, but that only covers the back key, while a cancel listener covers any path through cancel(). The Dialog framework already routes back presses to cancel() when the dialog is cancelable, so that is the natural hook. I need one new import, android.content.DialogInterface. I also need to correct the comment about the back key, which would otherwise become false.

The close-text path must not report twice. onClick calls dismiss(), not cancel(), and dismiss does not fire OnCancelListener, so tapping close still gives exactly one cancelSeleted call. setCancelable(true) does not undo the earlier setCanceledOnTouchOutside(false): making the dialog cancelable does not enable outside touches, so outside taps still do nothing. One side effect follows from setOnCancelListener being a single slot. If a caller installed its own cancel listener before show(), initView replaces it when onCreate runs for an optional update. That seems acceptable, since this class already owns cancel reporting through CancelInterface. A null forceUpdate still throws on equals as before; that is unchanged.

Two examples. With forceUpdate "1", pressing back now closes the dialog with no callback; afterwards the dialog stays up and nothing is called. With forceUpdate "0", pressing back now closes the dialog silently; afterwards it closes and cancelSeleted runs once. Tapping close_tv with "0" behaves the same in both versions: dismiss, then one cancelSeleted.

Tests should show the dialog with "1", simulate back, and assert that it is still showing and that neither interface was called. With "0", back should dismiss it and call cancelSeleted exactly once. Also with "0", a close_tv tap should call cancelSeleted exactly once, which guards against double reporting. An outside touch should leave the dialog open in both modes.

@@ -8,6 +8,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -67,13 +68,24 @@
         params.width =  (int) (context.getResources().getDisplayMetrics().widthPixels * 0.8);
         window.setAttributes(params);
 
-        // When the close text is hidden it has no click handler, so the dialog can only be left
-        // through the update callback or the back key.
+        // When the close text is hidden it has no click handler and the dialog is not cancelable,
+        // so the dialog can only be left through the update callback.
         if(forceUpdate.equals("0")){
             mCloseTv.setVisibility(View.VISIBLE);
             mCloseTv.setOnClickListener(this);
+            // The back key cancels an optional update, and CancelInterface is told just as for the
+            // close text. dismiss() does not fire this listener, so a close tap reports only once.
+            setCancelable(true);
+            setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    cancelInterface.cancelSeleted();
+                }
+            });
         }else {
             mCloseTv.setVisibility(View.GONE);
+            // A forced update ignores the back key.
+            setCancelable(false);
         }
     }
 
